The booking settings page can draw itself before the listing settings have loaded. The notice time and booking window rows then have blank headers, and the two trip length fields have no titles. When the settings do arrive, nothing redraws the page, so the blanks stay until some other value changes.

Keep the list empty until the settings are loaded, then show it complete without further input from the host. If the loaded settings lack the group that names a row or field, leave that row or field out. Drop the trip length header when neither field remains.

The choice rows in rvBookWindow draw on two sources that can be null. One is listDetailsStep3, which holds the values the host has chosen. The other is listSettingArray, which holds the settings groups, and each group carries a typeLabel. The existing comment says outright that both are null before loading and that labels and current values stay null until then. So the block is written to tolerate missing settings, but what it produces in that state is a page with unnamed rows.

The more serious half of the problem is in onViewCreated. It observes listDetailsStep3 and cancellationPolicyContent, and each observer calls requestModelBuild. There is no such observer beside them for listSettingArray, although the block reads it for four labels. If the settings arrive last, their arrival does not cause a rebuild, and the blanks remain until one of the other two values happens to change.

Here is a concrete sequence. Suppose the details are loaded with noticeTime set to "Same day", and listSettingArray is still null. Today the first Triple is ("noticeTime", null, "Same day"), so the host sees a value under an empty header. If the settings then arrive with a notice label of "Advance notice", neither of the two observers fires, and the header stays empty. With the new lines the first build produces nothing, the arrival of the settings triggers a rebuild, and the row appears once with "Advance notice" as its label and "Same day" as its value.

The first part of the solution is therefore a third observer, on listSettingArray, with the same viewLifecycleOwner and the same requestModelBuild call. The comment above the existing observers already explains the lifecycle choice, and it holds for this one too. I only add why the settings deserve an observer: they decide which rows exist as well as what the rows are called. If the settings are already loaded when the page opens, which is probably common, the observer merely asks for one more build with the same content.

An observer alone would fix the stale labels but would still show unnamed rows for as long as loading takes. Those rows are tappable, and the sheet behind the notice time row probably takes its options from the same settings, so it would have little to offer at that moment. I want the page to wait, and so the withModels block returns early when listSettingArray.value is null.

I considered letting only the affected rows wait, since the two check-in rows take their labels from string resources and could be shown at once. The trouble is the order. Notice time is the first row, so it would be inserted above check-in rows that are already on screen. A RecyclerView usually keeps its position relative to the items it is showing, so on a small screen the new first row could end up above the visible area. Going from an empty list to a full one avoids that and also spares the host a page that shifts while it is being read.

The cost of waiting is that a failed settings request leaves the list empty, where today the check-in rows would still appear. I accept that, because a page with four of its labels missing is not a sound place to edit booking rules, and the task asks for exactly this behaviour. How a failed request is reported is a matter for the code that loads the settings, and that still has to be checked separately.

Loaded settings can still lack a single group, since the present code uses safe calls on bookingNoticeTime, maxDaysNotice, minNight and maxNight. A row whose group is missing has no name, so it should be left out. For the choices I use listOfNotNull and build the notice time and booking window Triples inside a let on their group. The check-in Triples keep their places between them, so the order is unchanged when every group is present, and the forEach that follows still receives the same kind of Triple.

I test the group and not its label on purpose. If a group exists but its typeLabel is null, the row still appears with an empty header, as it does now. Hiding it would take away a setting that may have valid options, merely because its display text is missing. A missing group is a different case, because then there is nothing to describe the setting at all.

Trip length needs slightly more care, because its header comes from R.string.trip_length and not from a settings group. Wrapping each field in its own condition would leave that header standing over nothing when both groups are missing. I move this section into a private extension on EpoxyController, tripLengthFields, where it can return before adding the header. The extension receiver matches the one inside withModels, so the same builder functions work there, and the only new import is EpoxyController from the Epoxy library, which already supplies withModels.

Take settings whose minNight group is null and whose maxNight group is labelled "Maximum nights". Today the page shows the trip length header, a number field with a null title and a second field titled "Maximum nights". With the new lines it shows the header and only the "Maximum nights" field. If both groups are null, today's page has the header and two untitled fields, while the new page has none of the three.

The model ids "trip length", "min days" and "max days" stay as they are, and so do the hint "0" and the bindings to viewModel.minNight and viewModel.maxNight. Leaving a field out does not write to either of those values. I read listSettingArray again inside the helper and do not pass it in, because the view model is already at hand and the section then needs no parameter. The builds probably run on the main thread, so both reads see the same settings.

Missing details are a separate state, and I leave them alone. Once the settings are present but listDetailsStep3 is null, the choices appear with their labels and empty values, and the existing observer fills them in later. StepThreeActivity creates this fragment with an empty constructor for several step names, including "BOOKWINDOW" and "TRIPLENGTH", and that call is unaffected.

A test should drive the page through the order that fails today: details first, then settings, with an empty list before the second and labelled rows after it, without any further change to the details. It should also cover complete settings with null details, where all four choices must appear in their usual order. Two more cases pin down the missing groups: one without minNight, which keeps the trip length header and the maximum field, and one without either night group, which drops the header too. Finally, a group whose typeLabel is null should still produce its row.

@@ -2,15 +2,17 @@
  * Builds the booking-settings page as an Epoxy list from the shared StepThreeViewModel. Four
  * tappable choice rows come first, then two number fields for trip length bound to minNight and
  * maxNight, the cancellation policy row and, when present, its terms. Tapping a choice opens
- * OptionsSubFragment keyed by that choice's type. The whole list is rebuilt whenever
- * listDetailsStep3 or cancellationPolicyContent changes, so the rows show the latest values held
- * by the view model.
+ * OptionsSubFragment keyed by that choice's type. The list stays empty until listSettingArray is
+ * loaded, and a row named by one of its groups is left out when that group is missing. The whole
+ * list is rebuilt whenever listSettingArray, listDetailsStep3 or cancellationPolicyContent
+ * changes, so the rows show the latest values held by the view model.
  */
 package com.cynotor.tusla.ui.host.step_three.bookingWindow
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.HostFragmentBookWindowBinding
@@ -65,23 +67,33 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so a page that has
         // been replaced stops rebuilding. requestModelBuild reruns the withModels block with the
         // new values.
+        // listSettingArray decides which rows exist as well as their labels, so its arrival has to
+        // rebuild the list even when the listing details are already in place.
+        viewModel.listSettingArray.observe(viewLifecycleOwner) { mBinding.rvBookWindow.requestModelBuild() }
         viewModel.listDetailsStep3.observe(viewLifecycleOwner) { mBinding.rvBookWindow.requestModelBuild() }
         viewModel.cancellationPolicyContent.observe(viewLifecycleOwner) { mBinding.rvBookWindow.requestModelBuild() }
     }
 
     private fun setUp() {
         mBinding.rvBookWindow.withModels {
-            // Both values are read each time the block runs and are null before loading. Until
-            // then, the labels and the current values stay null.
-            val settings = viewModel.listSettingArray.value
+            // Both values are read each time the block runs and are null before loading. Without
+            // the settings nothing is built, so the page never shows unnamed rows and no row is
+            // inserted above others later. Without the details only the current values stay null.
+            val settings = viewModel.listSettingArray.value ?: return@withModels
             val details = viewModel.listDetailsStep3.value
             // Each Triple holds a type, a label and the current value. The type serves as the
-            // row's model id, the sheet's argument and the sheet's fragment tag.
-            val choices = listOf(
-                Triple("noticeTime", settings?.bookingNoticeTime()?.typeLabel(), details?.noticeTime),
+            // row's model id, the sheet's argument and the sheet's fragment tag. Notice time and
+            // booking window are named by a settings group and are left out when it is missing.
+            // The check-in rows take their labels from resources and are always there.
+            val choices = listOfNotNull(
+                settings.bookingNoticeTime()?.let { group ->
+                    Triple("noticeTime", group.typeLabel(), details?.noticeTime)
+                },
                 Triple("checkInStart", getString(R.string.check_inn), details?.checkInStart),
                 Triple("checkInEnd", getString(R.string.check_outt), details?.checkInEnd),
-                Triple("bookingWindow", settings?.maxDaysNotice()?.typeLabel(), details?.bookingWindow)
+                settings.maxDaysNotice()?.let { group ->
+                    Triple("bookingWindow", group.typeLabel(), details?.bookingWindow)
+                }
             )
             choices.forEach { (type, label, value) ->
                 viewholderText {
@@ -103,23 +115,7 @@
                     })
                 }
             }
-            viewholderText {
-                id("trip length")
-                text(getString(R.string.trip_length))
-                type("subHeader")
-            }
-            viewholderListNumEt {
-                id("min days")
-                title(settings?.minNight()?.typeLabel())
-                hint("0")
-                text(viewModel.minNight)
-            }
-            viewholderListNumEt {
-                id("max days")
-                title(settings?.maxNight()?.typeLabel())
-                hint("0")
-                text(viewModel.maxNight)
-            }
+            tripLengthFields()
             viewholderText {
                 id("cancellation header")
                 text(getString(R.string.cancellation_policy))
@@ -146,6 +142,40 @@
         }
     }
 
+    /**
+     * Adds the trip length header and its two number fields. Each field is named by its own
+     * settings group and is left out when that group is missing. With neither group there is
+     * nothing to put under the header, so the header is left out as well.
+     */
+    private fun EpoxyController.tripLengthFields() {
+        val settings = viewModel.listSettingArray.value ?: return
+        val minGroup = settings.minNight()
+        val maxGroup = settings.maxNight()
+        if (minGroup == null && maxGroup == null) return
+
+        viewholderText {
+            id("trip length")
+            text(getString(R.string.trip_length))
+            type("subHeader")
+        }
+        if (minGroup != null) {
+            viewholderListNumEt {
+                id("min days")
+                title(minGroup.typeLabel())
+                hint("0")
+                text(viewModel.minNight)
+            }
+        }
+        if (maxGroup != null) {
+            viewholderListNumEt {
+                id("max days")
+                title(maxGroup.typeLabel())
+                hint("0")
+                text(viewModel.maxNight)
+            }
+        }
+    }
+
     override fun onRetry() {
     }
 }
